The password change tests prove a successful change by logging in with the new password, but the refused cases only look at the stored row, and not all of them even do that. The refused-code-request case checks only that the screen stays open, although the file's opening comment says every refused case also keeps the stored password at 123456. No refused case shows that the account still logs in with the old password and rejects the new one. Every refused case should prove this from both sides, and the accepted case should also check the stored value directly.

The class drives the password change screen end to end against the test server. The opening comment promises two things for every refused case: the screen stays open, and the stored password checked there stays 123456. Only two of the three refused tests keep that promise. `wrongOldPasswordIsRefused` and `wrongCodeIsRefusedByTheServer` each end with `assertFalse(modify.isFinishing())` and an `assertEquals("123456", ...)` on `server.find("parents", "user_id", "1001")`. `aRefusedCodeRequestLeavesEveryCodeWrong` ends with the `isFinishing` check alone. That test's stored password is never examined, so the comment overstates what the file covers.

There is also an imbalance in what counts as proof. The accepted case, `rightOldPasswordChangesIt`, never reads the stored row. It proves the change by behaviour: `logIn("123456")` must produce the toast "密码错误", and `logIn("654321")` must reach `HomeActivity`. The refused cases prove their outcome by reading the row. Neither half checks the other way. A refused attempt that left the row alone but broke login some other way would pass. An accepted change that let logins through without updating the parent row would also pass.

I want every refused case to end with the same full set of checks. The screen is still open. The stored password is still 123456. A login with 654321 is refused with "密码错误", and a login with 123456 reaches `HomeActivity`. The accepted case should additionally assert that the stored password is now 654321. Each outcome is then pinned both by the row and by what a user would see when logging in.

The obvious shortcut is to paste the login pair into each refused test. That would put three copies of three lines into the file, and the `server.find(...).get("password").getAsString()` chain already appears twice verbatim. I would rather add two small private helpers. `storedPassword()` returns that chain's value. `assertPasswordUnchanged(ModifyPwdActivity modify)` runs the four checks in order. They can be instance methods because `server` belongs to the test base, while `logIn` stays static as it is. Each refused test then ends with one call that says what it means. The accepted test gains one line, `assertEquals("654321", storedPassword())`.

Order inside the helper matters. I check `isFinishing` and the stored row first, because they are cheap and read the state left by the refused attempt. The logins come after. I log in with 654321 first and wait for "密码错误", then log in with 123456 and wait for `HomeActivity`. This mirrors the order the accepted test already uses with the roles swapped, so I know the `logIn` and `waitForToast` pair works when called after a previous screen in the same test.

The success half is the stronger of the two login checks. In `wrongOldPasswordIsRefused` the last toast before the helper runs is "原密码错误", which contains "密码错误". If `waitForToast` matches loosely, the refusal check for 654321 could be satisfied by the earlier toast. Reaching `HomeActivity` with 123456 cannot be satisfied that way, so the helper keeps meaning something whichever way the toast matcher behaves.

Take `wrongCodeIsRefusedByTheServer` as an example, where the typed code is "abc". Today it ends after confirming `isFinishing()` is false and the row reads "123456". Under the new lines it ends the same way, and then also requires the 654321 login to be refused and the 123456 login to reach the home screen. Both checks should hold because "验证码错误" comes back only after the server has decided.

In `wrongOldPasswordIsRefused` the old password typed is "000000". The outcome is the same as in the code case, but there the server rejects the old password. The added logins confirm the check against the old password did not partially apply the new one.

The third refused test is the interesting one. Before the code request it changes the parent's `phone` to "13800000009". I expect that not to affect logging in as "zhangsan", since login goes by user name and password. That is probably true of the login screen, but the new assertions will reveal it if not. The toast "手机验证码错误，请重新输入" is, as the existing comment says, decided without the server's code check. The confirm probably never reaches the server at all. The stored password should therefore still read "123456" by the time the helper runs, and the login round trips then give the same answer as in the other refused cases. With this check added, the opening comment's promise holds for all three refused tests.

For the accepted case, the toast "密码修改成功" arrives only after the server has answered, and `modify.isFinishing()` is asserted right after it. Reading the row at that point is safe and should give "654321". The existing login pair stays exactly as it is, and its comment remains true.

Nothing in the existing tests is loosened. Each assertion the refused tests make today is still made inside the helper with the same values. The `isFinishing` check in the accepted case and its two logins are untouched. `open`, `typeSentCode` and `logIn` keep their signatures. The opening comment needs a small mend: it should state that refused cases also keep login working with 123456 and failing with 654321, and that the accepted case leaves 654321 stored.

What the new checks pin down is the contract a user relies on. A refused attempt leaves the account exactly as it was, observable both in storage and at the login screen. An accepted attempt changes both. If a future server change wrote the new password before validating the code or the old password, the two refused tests that reach the server would fail at the stored-value check, or failing that at the 123456 login. If the accepted path stopped writing the parent row, the accepted test would now fail directly on the stored value, not only through login.

@@ -3,8 +3,9 @@
  * `open` logs in, opens the screen from the mine tab and fills in the old password and the new
  * password twice. `typeSentCode` asks for a code and types the one the server stored for the
  * account's phone. The tests cover a right old password, a wrong old password, a wrong code, and a
- * code request the server refuses. In every refused case the screen stays open, and the stored
- * password checked there stays 123456.
+ * code request the server refuses. In every refused case the screen stays open, the stored password
+ * stays 123456, and logging in still fails with 654321 and succeeds with 123456. After the accepted
+ * change the stored password is 654321.
  */
 package com.evrinix.weifeng.activity.mine;
 
@@ -58,6 +59,23 @@
         return login;
     }
 
+    /** The stored password as the test server's parent table holds it. */
+    private String storedPassword() {
+        return server.find("parents", "user_id", "1001").get("password").getAsString();
+    }
+
+    /**
+     * Checks a refused change from both sides: the screen stays open for another try, the stored
+     * password is still the old one, and logging in behaves as it did before the attempt.
+     */
+    private void assertPasswordUnchanged(ModifyPwdActivity modify) throws Exception {
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", storedPassword());
+        logIn("654321");
+        waitForToast("密码错误");
+        waitForNext(logIn("123456"), HomeActivity.class);
+    }
+
     @Test
     public void rightOldPasswordChangesIt() throws Exception {
         ModifyPwdActivity modify = open("123456");
@@ -65,6 +83,7 @@
         click(modify, R.id.btn_confirm);
         waitForToast("密码修改成功");
         assertTrue(modify.isFinishing());
+        assertEquals("654321", storedPassword());
 
         // Logging in with the old password must now fail and the new one must succeed, which shows
         // the change reached the server's stored password.
@@ -79,8 +98,7 @@
         typeSentCode(modify);
         click(modify, R.id.btn_confirm);
         waitForToast("原密码错误");
-        assertFalse(modify.isFinishing());
-        assertEquals("123456", server.find("parents", "user_id", "1001").get("password").getAsString());
+        assertPasswordUnchanged(modify);
     }
 
     @Test
@@ -93,8 +111,7 @@
         type(modify, R.id.et_code, "abc");
         click(modify, R.id.btn_confirm);
         waitForToast("验证码错误");
-        assertFalse(modify.isFinishing());
-        assertEquals("123456", server.find("parents", "user_id", "1001").get("password").getAsString());
+        assertPasswordUnchanged(modify);
     }
 
     @Test
@@ -111,6 +128,7 @@
         // This toast text differs from the server's "验证码错误" in the previous test, so here the code
         // is refused without the server's code check deciding it.
         waitForToast("手机验证码错误，请重新输入");
-        assertFalse(modify.isFinishing());
+        // Logging in goes by user name, so the changed phone does not stand in the way of the check.
+        assertPasswordUnchanged(modify);
     }
 }
